Importing and publishing through the login service proxy accept obviously invalid arguments: empty or null import data, and zero or negative group ids. These calls still cross the class loader boundary. They should be refused up front with the declared SystemException, so callers get a clear failure instead of a meaningless remote call.

Right now importData wraps whatever string it is given into a MethodHandler through ClpSerializer.translateInput and hands it to _classLoaderProxy.invoke. publish does the same with groupId, which is boxed to a Long with no translation. Neither method looks at its argument first. So importData(null), importData(""), importData("   ") and publish(0) or publish(-5) all travel across the class loader. What happens next depends on the implementation on the other side. It may do nothing, it may fail with some unrelated runtime error, or it may do real work against a nonexistent group.

Both methods already declare SystemException, and their catch blocks narrow failures to it. So the natural way to reject bad input is to throw a SystemException before the MethodHandler is built. A SystemException with a message is the exception that already belongs to these two operations. A plain IllegalArgumentException would not be the exception their throws clauses declare. I could also return silently for empty import data, but that would hide caller mistakes. A group id of zero or less cannot name a real group, so a silent no-op would be wrong there too.

For importData I treat null, empty and whitespace-only strings as invalid, because none of them carries anything to import. For publish, only groupId <= 0 is refused, and every positive value passes through as before. Valid calls behave exactly as they do today: same key, same arguments, same exception narrowing. doLogin, doLogout and doSimulationLogout are left alone. Their arguments are requests, responses and credentials whose validity belongs to the login logic itself. The existing comments in both methods stay accurate.

Some examples. Today importData("") translates "" and invokes the proxy. Afterwards it throws SystemException "Import data must not be null or blank" and the proxy is never called. Today publish(0) invokes the proxy with Long 0. Afterwards it throws SystemException "Invalid group id 0". publish(42) still invokes normally. A test should cover null, empty and blank data, plus group ids 0, -1 and 1, and check that the proxy is not invoked for the rejected cases.

@@ -134,6 +134,13 @@
 	}
 	
 	public void importData(String data) throws SystemException {
+		// Null or blank data has nothing to import, so refuse it before crossing the class
+		// loader.
+		if ((data == null) || (data.trim().length() == 0)) {
+			throw new SystemException(
+				"Import data must not be null or blank");
+		}
+
 		MethodHandler methodHandler = new MethodHandler(
 			_importDataMethodKey3, ClpSerializer.translateInput(data));
 
@@ -157,6 +164,11 @@
 		}
 	}
 	public void publish(long groupId) throws SystemException {
+		// A group id of zero or less cannot name a group, so refuse it before invoking.
+		if (groupId <= 0) {
+			throw new SystemException("Invalid group id " + groupId);
+		}
+
 		// groupId is boxed to a Long and handed over without translateInput.
 		MethodHandler methodHandler = new MethodHandler(
 			_publishMethodKey4, groupId);
